When a fund campaign has several photos, the gallery shows one at a time with a line like "1 / 8" beneath it. The only way to another photo is to swipe through everything in between, and nothing hints at what the rest look like. On wide screens, often used with a mouse or trackpad, that is especially tedious.

Please let people see small previews of all the photos under the large one, tell which is open, and tap a preview to go straight to it. Tapping the large photo must still enlarge it, and single-photo campaigns should look as they do now.

The gallery draws each photo as a page of a HorizontalPager, and under it, when page.gallery.size is above one, a single Text with the position and a hint that tapping enlarges. That text is purely informative. The only tap handler on the photo calls onImage with its URL, so paging is left entirely to the swipe gesture. Someone who wants the sixth photo has to pass the second to fifth first, without knowing what the sixth looks like.

A row of thumbnails answers both halves of the need: it previews the photos and gives a direct target to tap. Previous and next arrows would help mouse users, but they still move one step at a time and reveal nothing. Making the counter tappable would be harder to discover and would clash with its own text, which already says that pressing enlarges. I therefore keep the counter exactly as it is and put the strip between it and the pager.

The tap on a thumbnail must not go through onImage. That callback means "enlarge this photo", and callers probably open a full-screen viewer from it, so reusing it would change what they receive. Moving the pager is a local matter: the strip reports an index, and the gallery launches animateScrollToPage in a scope tied to the composition. No public signature changes, and callers need no new argument. The comment on the hero that says every action is handled by the caller does need an exception for browsing photos, and the gallery's own description should mention the strip.

For the outline I have a choice between currentPage, which the counter uses, and targetPage. During an animated jump from the first photo to the sixth, currentPage can pass through intermediate values. The strip would chase each of them and might even scroll back towards the second thumbnail before returning. targetPage goes to the destination at once, so the outline lands on the tapped thumbnail immediately and the strip has one place to go. The counter may lag for the length of the animation, and the two agree once the pager settles.

The strip also has to follow swipes, otherwise the outlined thumbnail can end up beyond its edge. An effect keyed on the current index checks whether that thumbnail is fully inside the viewport and scrolls only when it is not. Scrolling unconditionally would be shorter, but it would pull the row sideways after every tap on a thumbnail that is already in plain view. With 44dp thumbnails and 6dp gaps, four take 194dp, so in the hero's 220dp column the fifth is cut off and does trigger a scroll.

Take a campaign with eight photos, opened on the first. Today the user sees the large photo and "1 / 8 · Нажмите, чтобы увеличить", and reaching the sixth takes five page moves. With the strip, the first thumbnail is outlined in gold; sliding the row along and tapping the sixth animates the pager there, and the counter ends at "6 / 8". With exactly one photo the size check fails both now and afterwards, so neither strip nor counter appears.

A few smaller points matter. The same URL could appear twice in a gallery, so I use positions and not URLs as item identity, because duplicate keys would crash a lazy list. The row is lazy, so only thumbnails near the viewport are composed and loaded. Each thumbnail gets a description such as "Показать фото 6 из 8", distinct from the large photo's "Фото 6 из 8", so a screen reader separates the action from the picture.

A Compose test should find nodes by a dedicated thumbnail tag, since fund-photo already marks the large pages. It should check that a three-photo gallery shows three thumbnails in a sufficiently wide container, that tapping the third brings the counter to "3 / 3" without invoking onImage, and that tapping the large photo still passes its URL to onImage. A one-photo gallery should have no thumbnails. A longer gallery swiped to its last page should finish with the last thumbnail displayed.

@@ -9,6 +9,7 @@
 package ru.dorvolia.android.ui.fund
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +46,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import ru.dorvolia.android.data.fund.FundCampaignDetail
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
 /**
  * Lays out the two-column hero and passes each callback straight to the child that uses it, so
- * every action is handled by the caller.
+ * every action except browsing the photos is handled by the caller.
  */
 @Composable
 fun FundCampaignWideHero(
@@ -75,7 +80,33 @@
 }
 
 /**
- * Shows a swipeable photo pager and, when the campaign accepts donations, a main donate button,
+ * Shows one thumbnail per photo, outlines the current one and reports the tapped position through
+ * onSelect.
+ */
+@Composable
+private fun FundPhotoStrip(page: FundCampaignDetail, current: Int, onSelect: (Int) -> Unit) {
+    val strip = rememberLazyListState()
+    // Follows the pager, but leaves the strip alone while the current thumbnail is fully in view.
+    LaunchedEffect(current) {
+        val info = strip.layoutInfo
+        val shown = info.visibleItemsInfo.any {
+            it.index == current && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!shown) strip.animateScrollToItem(current)
+    }
+    LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Items are identified by position, since the same URL may appear twice.
+        items(page.gallery.size) { index ->
+            val shape = RoundedCornerShape(10.dp)
+            val frame = if (index == current) Modifier.border(2.dp, DorvoliaColors.gold, shape) else Modifier
+            AsyncImage(page.gallery[index], "Показать фото ${index + 1} из ${page.gallery.size}", modifier = Modifier.width(44.dp).height(60.dp).testTag("fund-thumbnail").then(frame).clip(shape).background(DorvoliaColors.fundSurface).clickable { onSelect(index) }, contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/**
+ * Shows a swipeable photo pager, with a thumbnail strip when there are several photos, and, when
+ * the campaign accepts donations, a main donate button,
  * quick-amount chips and a monthly button, all reporting through onDonate.
  */
 @Composable
@@ -96,9 +127,16 @@
                         HorizontalPager(pager, pageSpacing = 10.dp) { index ->
                             AsyncImage(page.gallery[index], "Фото ${index + 1} из ${page.gallery.size}", modifier = Modifier.fillMaxWidth().height(imageHeight).testTag("fund-photo").clip(RoundedCornerShape(22.dp)).background(DorvoliaColors.fundSurface).clickable { onImage(page.gallery[index]) }, contentScale = ContentScale.Crop)
                         }
-                        // The counter appears only for two or more photos. currentPage is
-                        // zero-based, so the second of three photos shows "2 / 3".
-                        if (page.gallery.size > 1) Text("${pager.currentPage + 1} / ${page.gallery.size} · Нажмите, чтобы увеличить", color = DorvoliaColors.ink, fontSize = 12.sp, lineHeight = 17.sp)
+                        // The thumbnails and the counter appear only for two or more photos.
+                        if (page.gallery.size > 1) {
+                            val scope = rememberCoroutineScope()
+                            // targetPage jumps straight to the tapped photo, so the strip does not
+                            // chase the pages passed on the way.
+                            FundPhotoStrip(page, pager.targetPage) { index -> scope.launch { pager.animateScrollToPage(index) } }
+                            // currentPage is zero-based, so the second of three photos shows
+                            // "2 / 3".
+                            Text("${pager.currentPage + 1} / ${page.gallery.size} · Нажмите, чтобы увеличить", color = DorvoliaColors.ink, fontSize = 12.sp, lineHeight = 17.sp)
+                        }
                     }
                     // All donation controls are hidden unless the campaign reports canDonate.
                     if (page.campaign.canDonate) {
